The nominal batch report always prints one row for every transaction. For a large batch, where many postings go to the same nominal code and cost centre, the reader has to add up long runs of rows by hand to see what the batch did to each account.

Whoever creates the report should be able to ask for a summary instead: one row per nominal code and cost centre, with debits and credits each added up separately. A summary should be titled "Nominal Ledger Batch Summary" so it is not mistaken for the full listing. Reports created as they are today must come out unchanged.

The report is fixed to a single level of detail. The constructor takes a source and a batch number, stores both, sets the XML file and the abbreviation and goes on to createTable, and inside the loop there every transaction ends in an unconditional batchTable.addRow(batchLine). Nothing a caller passes can influence how many rows come out for a given batch, so a batch with three hundred postings to one code gives three hundred rows for it. That is right for checking individual entries and poor for seeing the effect of the batch per account.

The choice has to be made at construction, because the constructor builds the table before it returns. A setter would arrive too late: the rows would already be there, and it would have to empty and rebuild the table. So I want a third constructor argument, a boolean, stored next to source and batch before createTable runs. The two-argument constructor stays and delegates with false, which means existing callers compile as before and get the detailed listing.

What a summary row stands for needs a decision. Grouping by nominal code alone would lose the cost centre, which has its own element in each line, and a single row could not honestly show several cost centres. Grouping by the pair keeps every element of a row meaningful: source and batch come from the requested batch, the description follows from the code, and only the two amounts need combining.

For the amounts I could either net everything to one figure or add debits and credits separately. Netting looks tidier, but it hides activity: a code debited and credited by the same sum would show as nothing at all. It would also make the column sums differ from those of the detailed report for the same batch. Adding each column on its own keeps those sums equal, so the two forms can be checked against each other. The price is that one summary row may carry both a debit and a credit, which I find acceptable and worth saying in the comment on the constructor.

Take two lines for code 1000 and cost centre A, one with debit 75.50 and credit 0, the next with debit 0 and credit 20.00. Today each goes through addRow and the table holds two rows with exactly those figures. In summary form the first line is added as it stands and the second is folded into it, leaving one row with debit 75.50 and credit 20.00. Constructed with two arguments, or with false, the same input still gives the two separate rows.

A second case shows the key at work. If lines arrive for 1000/A, then 2000/A, then 1000/B, then 1000/A again, the present code produces four rows. The summary produces three, in the order 1000/A, 2000/A, 1000/B, and the fourth line adds to row 0. Rows therefore appear in order of first occurrence. I prefer that to sorting, since it follows the sequence of the detailed listing and assumes nothing about how codes ought to be ordered.

For the lookup I keep a map from the pair to the row number in batchTable. Joining code and cost centre into one string would be shorter, but different pairs can run together: "10" with "01" and "100" with "1" both give "1001". A two-element list compares element by element, so such pairs stay apart. It also copes with a null cost centre, because lists treat two nulls as equal; all lines without one under the same code then share a row. An empty text and a null remain different, which reflects the data as it is recorded.

Storing the row number rather than the line array matters because DefaultTableModel copies the array passed to addRow into its own storage. Changing the array afterwards would have no effect on the table. Reading the cell with getValueAt, adding, and writing it back with setValueAt works on the table's real content, and no second pass over collected groups is needed. The row number is taken from getRowCount just before the row is added, and since rows are only ever appended it stays valid.

BigDecimal addition is exact, so gathering many small amounts brings in no rounding. The scale of a sum is the larger of the two scales, so a plain 0 plus 75.50 gives 75.50 and not something shortened. The helper casts elements 5 and 6 to BigDecimal; both must hold one by the time a line reaches it, zero included, and a test with a debit followed by a credit on one account exercises exactly that.

The title should differ too. getReportName returns "Nominal Ledger Batch" whatever the content, and a printed summary under that name could pass for a full listing with postings missing. Returning "Nominal Ledger Batch Summary" in summary form settles it. If the parent class asks for the name during its own construction, the flag is still false at that moment and the plain name comes back; that is probably not how it works, but it has to be checked. The XML definition and the abbreviation remain the same for both forms, as the columns do not change.

The field order deserves a glance as well. The map and the table are both initialised where they are declared, so they exist before the constructor body runs and createTable can use them at once. The map stays empty for a detailed report. The class comment at the top speaks of a row for each transaction, so it needs a sentence on the summary form to remain true.

Tests should pin the detailed form first: the old constructor and the new one with false must give the same rows and title for the same batch. For the summary they should check the row count and order with interleaved codes, that one code under two cost centres yields two rows, that debit and credit are added separately, and that each column's sum equals that of the detailed report. An empty batch should leave an empty table in both forms.

@@ -4,6 +4,10 @@
  * because createTable reads source and batch from the fields to fetch the list through
  * NominalBatch.getTransactionList. Each transaction's nominal description is looked up through
  * Nominal.findbyPK before its row is added.
+ *
+ * The report can also be created in summary form. The columns are then the same, but transactions
+ * that share a nominal code and cost centre are gathered into one row, with their debits and their
+ * credits added up separately.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -13,6 +17,7 @@
 import ie.galrirel.common.DCSReportJfree8;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,11 +31,30 @@
 	private DefaultTableModel batchTable = new DefaultTableModel();
 	private String source;
 	private int batch;
+	// True for one row per nominal code and cost centre, false for one row per transaction.
+	private boolean summary;
+	// Maps the code and cost centre of each summary row to its row number in batchTable.
+	private Map summaryRows = new HashMap();
 
+	/*
+	 * Creates the detailed report, with one row per transaction.
+	 */
 	public rptBatch(String source, int batch)
+	{
+		this(source, batch, false);
+	}
+
+	/*
+	 * Creates the detailed report, or the summary report if summary is true. A summary row can
+	 * show both a debit and a credit, because the two are not set off against each other. Each
+	 * column therefore adds up to the same figure in both forms of the report.
+	 */
+	public rptBatch(String source, int batch, boolean summary)
 	{
 		this.source = source;
 		this.batch = batch;
+		// Has to be set before createTable, which decides by it how to add the rows.
+		this.summary = summary;
 		setXMLFile();
 		setReportAbbreviatedName();
 		createTable();
@@ -38,6 +62,10 @@
 	
 	public String getReportName()
 	{
+		if (summary)
+		{
+			return "Nominal Ledger Batch Summary";
+		}
 		return "Nominal Ledger Batch";
 	}
 	
@@ -51,6 +79,39 @@
 		abbreviation = "NOMTRIAL";
 	}
 			
+	/*
+	 * Gathers the line of one transaction into the summary row for its code (element 2) and cost
+	 * centre (element 4). The first line of such a pair becomes the row itself, so the rows stand
+	 * in the order in which the pairs first occur. Later lines only add their debit (element 5)
+	 * and credit (element 6) to it.
+	 */
+	private void addSummaryLine(Object[] batchLine)
+	{
+		// Lists are compared element by element, which also works for a null cost centre.
+		List key = Arrays.asList(new Object[] {batchLine[2], batchLine[4]});
+		Integer row = (Integer)summaryRows.get(key);
+		if (row == null)
+		{
+			summaryRows.put(key, new Integer(batchTable.getRowCount()));
+			batchTable.addRow(batchLine);
+		}
+		else
+		{
+			addToCell(batchLine, row.intValue(), 5);
+			addToCell(batchLine, row.intValue(), 6);
+		}
+	}
+
+	/*
+	 * Adds the amount in the given column of batchLine to the same column of a table row.
+	 */
+	private void addToCell(Object[] batchLine, int row, int column)
+	{
+		BigDecimal total = (BigDecimal)batchTable.getValueAt(row, column);
+		total = total.add((BigDecimal)batchLine[column]);
+		batchTable.setValueAt(total, row, column);
+	}
+
 	private void createTable()
 	{
 		batchTable.addColumn("Source");
@@ -116,7 +177,14 @@
 				
 			    				
 				
-       		    batchTable.addRow(batchLine);					
+				if (summary)
+				{
+					addSummaryLine(batchLine);
+				}
+				else
+				{
+					batchTable.addRow(batchLine);
+				}
 		
 		}
 
